The common dialog's list can only show plain items. Screens that let the user pick one entry, such as a sort order, or several entries have to reach into the inner ListView: they set the choice mode through a static helper with a bare number, mark the checked row by hand and work out the result from the ListView themselves. The dialog itself should support single-choice and multi-choice lists. It should take the starting check state, report each click through the standard dialog listeners and let callers read back what is checked. Existing plain-list use must keep working unchanged.

Today the list mode of CommonDialog is thin. setItems and setItemList wrap the strings in an ArrayAdapter built on R.layout.common_dialog_item and hand it to listView. setOnItemClickListener passes a raw AdapterView.OnItemClickListener straight through. The only help with choosing is the static setChoiceMode(ListView, int), which just forwards to listView.setChoiceMode. Nothing in the dialog knows which row is checked. Nothing lets a caller pass a starting selection, and nothing reports a choice in the dialog's own terms.

The callers show the cost. The delicacy screen fills the dialog with setItems(sortNames) and then calls getListView().setItemChecked(sortIndex, true) itself. The personal-info screen calls CommonDialog.setChoiceMode(genderDialog.getListView(), 2), where 2 is the value of ListView.CHOICE_MODE_MULTIPLE. It then wires its own OnItemClickListener. Each of these screens repeats the same plumbing in a slightly different way, and none of them gets the result through DialogInterface, the way the buttons already report through setOnButtonClickListener.

I want the dialog to take on single-choice and multi-choice lists itself, following the familiar shape of the platform's alert dialog. For a single-choice list the caller passes the items, the position checked at first, and a DialogInterface.OnClickListener that receives the clicked position as "which". For a multi-choice list the caller passes the items, a boolean array with the starting state of each item, and a DialogInterface.OnMultiChoiceClickListener that receives the position and its new state. Two getters read the state back: one returns the single checked position, the other a boolean per item. That way a caller can leave the choice alone until the positive button fires.

I considered making the static setChoiceMode smarter or adding an instance overload, but that still leaves callers checking rows and reading positions by hand. The real gap is that the dialog does not own the selection. I also considered building a custom adapter that draws its own check marks. However, common_dialog_item already works with ListView's checked state, since the delicacy screen relies on setItemChecked showing up on it. So the ListView's own choice machinery is enough, and I reuse setItemList for the adapter rather than duplicating it.

The single-choice setter puts the list into ListView.CHOICE_MODE_SINGLE, fills it through setItemList and clears any earlier choices, so that a dialog reused for a second list does not carry a stale check. It then checks and scrolls to checkedItem only if that position lies within the list. Finally it installs an item click listener that forwards the position to the caller's listener if one was given. ListView itself moves the check to the clicked row before the item click listener runs, so the dialog does not need to track anything. I provide an array form and a List form, matching the existing pair of setItems and setItemList.

The multi-choice setter does the same with CHOICE_MODE_MULTIPLE. It walks the starting array only as far as both the items and the array reach, so a short or long array does no harm and a null array means nothing is checked. Its click listener reports listView.isItemChecked(position) after ListView has toggled the row, which is the new state that the multi-choice listener contract expects.

Take an example. Items are {"A", "B", "C"} and checkedItem is 1. Under the present lines a caller must call setItems, set the choice mode itself and call getListView().setItemChecked(1, true). Afterwards it must ask the ListView for getCheckedItemPosition. With the new single-choice setter, "B" shows checked at once and getCheckedItem returns 1. If the user then taps "C", the listener receives which = 2 and getCheckedItem returns 2. If checkedItem is 5 on those three items, nothing is checked, and getCheckedItem returns -1, which is ListView.INVALID_POSITION.

For multi-choice, take the same three items with a starting array {true, false}. Item 0 is checked, item 1 is unchecked, and item 2 is unchecked because the array stops early. getCheckedItems returns {true, false, false}. After a tap on item 2 the listener receives (2, true) and getCheckedItems returns {true, false, true}. getCheckedItems sizes its result from listView.getCount(). It reads the ListView's SparseBooleanArray, which is null when the list has no choice mode, so a plain list yields all false rather than a crash. That read needs a new import of android.util.SparseBooleanArray.

Edge cases need care. Both setters replace whatever item click listener was set before, because they must install their own forwarding listener. Conversely, a later call to setOnItemClickListener replaces the choice listener, but ListView still keeps the check state, because checking happens before the listener runs. I document that on setOnItemClickListener so nobody is surprised. A null listener on either setter is allowed and simply means the caller reads the state later. Neither setter dismisses the dialog, which matches how the positive and negative buttons are the ones that close it through setOnButtonClickListener.

Existing behaviour stays as it is. setItems and setItemList still only set the adapter and do not touch the choice mode, so the delicacy screen's own setItemChecked call and the personal-info screen's use of the static helper keep working exactly as now. I add short comments to both so their plain-list role is clear next to the new setters. The static setChoiceMode stays, with a comment naming the ListView constants it expects, since callers rely on it. The class comment gains a sentence about choice lists so it stays true.

I keep the new methods in the file's style: tabs, anonymous inner classes rather than lambdas, and CommonDialog.this as the dialog passed to DialogInterface listeners, as setOnButtonClickListener already does. The calls I rely on are all long-standing ListView methods: setChoiceMode, clearChoices, setItemChecked, isItemChecked, getCheckedItemPosition, getCheckedItemPositions, setSelection and getCount.

A test should pin down several things. The starting check in single mode must honour checkedItem and ignore a position past the end. A click must report the position and move getCheckedItem. In multi mode the starting array must be applied only up to the shorter length, and a null array must leave everything unchecked. A click must report the new state, and getCheckedItems must reflect it. A plain list filled with setItems must still report an all-false array from getCheckedItems and -1 from getCheckedItem. Finally, a dialog reused for a second single-choice list must not keep the first list's check.

Nothing outside this class has to change for the feature to exist. The screens that now wire choice lists by hand can move to the new setters later, one at a time, because the old route still works. The factory's list dialog probably already shows the list part through showParts, so the new setters do not need to change which parts are visible. That still has to be checked for any factory variant that hides the list.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with a title and, as its factory sets it up, a list, a message with two buttons, or
- * its own content (the wheels) with two buttons.
+ * its own content (the wheels) with two buttons. The list may let the user check one item or
+ * several; the dialog reports each click and can tell which items are checked.
  */
 public class CommonDialog extends Dialog {
 	private final TextView titleView;
@@ -74,20 +76,99 @@
 		return contentLayout;
 	}
 
+	/** Fills the list with plain items; the list's choice mode stays as it is. */
 	public void setItems(String[] items) {
 		setItemList(Arrays.asList(items));
 	}
 
+	/** Fills the list with plain items; the list's choice mode stays as it is. */
 	public void setItemList(List<String> items) {
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.common_dialog_item, items));
 	}
 
+	/**
+	 * Fills the list with items of which the user may check one; checkedItem is checked at first,
+	 * or none if it is out of range. A click on an item checks it and, if the listener is not
+	 * null, reports its position as the "which" of the listener. The dialog stays open.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItemList(Arrays.asList(items), checkedItem, listener);
+	}
+
+	public void setSingleChoiceItemList(List<String> items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setItemList(items);
+		listView.clearChoices();
+		if (checkedItem >= 0 && checkedItem < items.size()) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with items of which the user may check several; checkedItems, which may be
+	 * null, gives the state of each item at first. A click on an item toggles it and, if the
+	 * listener is not null, reports its position and new state. The dialog stays open.
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		setItems(items);
+		listView.clearChoices();
+		if (checkedItems != null) {
+			for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position, listView.isItemChecked(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the list's item click listener. It replaces the listener of a choice list too, but the
+	 * list still checks the clicked items.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
 
+	/** Sets one of the ListView.CHOICE_MODE_* values on the list. */
 	public static void setChoiceMode(ListView listView, int choiceMode) {
 		listView.setChoiceMode(choiceMode);
+	}
+
+	/** Returns the position of the checked item of a single-choice list, or -1 if there is none. */
+	public int getCheckedItem() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/** Returns the check state of every item of the list, in list order; all false if none. */
+	public boolean[] getCheckedItems() {
+		int count = listView.getCount();
+		boolean[] checked = new boolean[count];
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < count; i++) {
+				checked[i] = states.get(i);
+			}
+		}
+		return checked;
 	}
 
 	public void setPositiveButtonListener(View.OnClickListener listener) {
